The summary row shows the number of detected risks, but that number is read once, when the row is added. If the scan results change afterwards, for example when a risk is resolved or a late one arrives, the title and description keep the old count. The only way to update them today is to add another summary row, which leaves a stale duplicate above it. I want a way to refresh the existing summary row in place, so it again reflects the current risk list with the same tappable, colored phrase. Rows added through the existing calls should behave exactly as before.

Today `addSummaryRow` does everything in one pass. It inflates `layout_riskwords_item` and looks up the title and description views. It reads `RiskScanResults.getRiskList().size()`, formats the two plural strings, builds the `SpannableStringBuilder` with a click span and a color span over the `riskDetail` phrase, and finally calls `addView`. Nothing keeps a reference to the row, so the view forgets it as soon as the method returns. The count is a snapshot taken at that moment.

That is the gap. The risk list lives in a static holder outside this view and can change while the screen is open. When it does, the caller has no way to bring the summary up to date. Calling `addSummaryRow` again appends a second row, because rows are only ever appended here. Suppose the list holds 2 entries when the row is added and later holds 3. Under the present lines the screen shows a title and description formatted for 2. After a second `addSummaryRow` call it shows two summary rows, one for 2 and one for 3.

I want a public `refreshSummaryRow()` that rebinds the row that already exists. In that example it leaves a single summary row whose plurals are formatted with 3. The phrase is still located with `indexOf`, and the click and color spans are rebuilt over it. To do this the view has to remember which row is the summary row. I add a `summaryRowView` field next to `listener` and `inflater`, and `addSummaryRow` sets it each time it adds a row. Each call still adds a new row, so current callers see no difference, and only the most recently added row is remembered.

The binding work has to be shared between adding and refreshing. I move everything after inflation into a private `bindSummaryRow(View)`. It takes the row, finds `risk_title` and `risk_desc`, and does exactly what the old body did: plurals, spans, transparent highlight and link movement method. `addSummaryRow` shrinks to inflate, bind, remember, `addView`, in that order, so the row is fully bound before it is attached, just as before. Its javadoc about counts, `indexOf` and the example with indexStart 15 and indexEnd 27 moves onto `bindSummaryRow`, since that is where the logic now lives. The text changes "at call time" to "at bind time", because the counts are read on every bind. `addSummaryRow` gets a short comment saying it remembers the row. The file header gains a sentence about refreshing, since it currently describes only the two ways rows are added.

One alternative the code suggests is to make `addSummaryRow` itself replace an existing summary row instead of appending. That would change what current callers get: a second call would no longer add a row. The task asks that existing calls behave as before, so I keep appending and make refreshing a separate, explicit call.

Another alternative is to remove the old row and inflate a fresh one on refresh. That loses the row's position among the risk rows, and it needlessly re-inflates the layout. Rebinding the existing `TextView`s keeps the position and is cheaper. Calling `setText` with a new builder replaces the old spans entirely, so no stale `ClickableSpan` lingers. Setting `LinkMovementMethod.getInstance()` and the transparent highlight again on the same `TextView` does no harm.

Inside the bind I also read the count once. The title currently calls `RiskScanResults.getRiskList().size()` twice, while the description uses the local `riskCount` read just above. With refreshes happening while the list may be changing, it is cleaner for the title and description to come from one snapshot. I pass `riskCount` for both the quantity and the format argument of `risk_permission_exception_title`. When the list does not change during the call, the result is identical to today's.

Edge cases. If `refreshSummaryRow()` is called before any summary row exists, `summaryRowView` is null and it returns without doing anything. If the remembered row has been taken out of this view, for instance by a `removeAllViews` elsewhere, its parent is no longer `this`. In that case refreshing also does nothing, rather than updating a detached view that nobody sees. Rows are inflated with a null parent and then added here, so while the row is attached its parent is this `LinearLayout` and the check passes. The `String[] risksModules` parameter stays in the signature, unused as before, so no caller breaks. The click still calls `listener.onSpanClick(1)` through the field, so a listener set after the row was built is still picked up on both the original bind and a refresh.

A test should cover several things. Add a summary row with two risks in `RiskScanResults`, change the list to three, and call `refreshSummaryRow()`. The child count must be unchanged, and the title and description must be the plurals formatted for three. The description must still carry exactly one `ClickableSpan` and one `ForegroundColorSpan` covering the `risk_details` phrase, and tapping it must still deliver 1. Calling `refreshSummaryRow()` on a fresh view must leave it without children and throw nothing. Two `addSummaryRow` calls must still produce two rows, with a refresh touching only the second.

@@ -2,7 +2,8 @@
  * Builds a vertical list of risk rows from one row layout: addRiskItems adds a title, description
  * and colored level badge per RiskItem, and addSummaryRow adds one row whose description holds a
  * tappable, theme-colored phrase. Rows are appended in call order and are not removed here. A tap
- * on that phrase calls the listener set through setListener with 1.
+ * on that phrase calls the listener set through setListener with 1. refreshSummaryRow rebinds the
+ * most recently added summary row to the current risk count in place, without adding a row.
  */
 package com.oplus.appdetail.model.guide.ui;
 
@@ -56,6 +57,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The row most recently added by addSummaryRow, kept so refreshSummaryRow can rebind it; null
+     * until a summary row has been added.
+     */
+    private View summaryRowView;
+
+    /**
      * Rows are inflated with a null parent, so the layout root's layout_ attributes are not
      * applied and addView uses LinearLayout's default params.
      */
@@ -106,13 +113,35 @@
     }
 
     /**
-     * Title and description counts come from RiskScanResults.getRiskList() at call time and select
+     * Appends a summary row and remembers it so refreshSummaryRow can later rebind its counts.
+     * Each call adds a new row; only the most recently added one is remembered.
+     */
+    public void addSummaryRow(String[] risksModules) {
+        View riksItemView = inflater.inflate(R.layout.layout_riskwords_item, null);
+        bindSummaryRow(riksItemView);
+        summaryRowView = riksItemView;
+        addView(riksItemView);
+    }
+
+    /**
+     * Re-reads the risk count from RiskScanResults.getRiskList() and rebinds the title and
+     * description of the most recently added summary row. Does nothing when no summary row has
+     * been added or that row is no longer a child of this view.
+     */
+    public void refreshSummaryRow() {
+        if (summaryRowView == null || summaryRowView.getParent() != this) {
+            return;
+        }
+        bindSummaryRow(summaryRowView);
+    }
+
+    /**
+     * Title and description counts come from RiskScanResults.getRiskList() at bind time and select
      * the plural form. The description embeds riskDetail, found with indexOf so the click and
      * color spans cover just that phrase. Example: description "2 risks found. View details" with
      * phrase "View details" gives indexStart 15 and indexEnd 27.
      */
-    public void addSummaryRow(String[] risksModules) {
-        View riksItemView = inflater.inflate(R.layout.layout_riskwords_item, null);
+    private void bindSummaryRow(View riksItemView) {
         TextView riskTitleTv = riksItemView.findViewById(R.id.risk_title);
         TextView riskDescTv = riksItemView.findViewById(R.id.risk_desc);
 
@@ -120,8 +149,9 @@
         int riskCount = RiskScanResults.getRiskList().size();
         String riskPermissionDesc = getContext().getResources().getQuantityString(R.plurals.risk_permission_details,
                 riskCount, riskCount, riskDetail);
+        // One snapshot of the count feeds both title and description, even if the list changes.
         riskTitleTv.setText(getContext().getResources().getQuantityString(R.plurals.risk_permission_exception_title,
-                RiskScanResults.getRiskList().size(), RiskScanResults.getRiskList().size()));
+                riskCount, riskCount));
 
         int length = riskPermissionDesc.length();
         int riskSummaryLength = riskDetail.length();
@@ -164,7 +194,6 @@
         riskDescTv.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // Without a link movement method the ClickableSpan would not receive taps.
         riskDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(riksItemView);
     }
 
     public void setListener(PermissionTextView.OnSpanClickListener listener) {
